If any enter, exit or stay action or condition on a zone is longer than 512 characters, building the zone sync for players fails. Then no zone reaches the client at all. Over-long entries should be shortened for the client view so the other zones still sync.

The list constructor copies each zone's enter, exit and stay actions and its conditions verbatim into the snapshot. Later, `encode` passes every entry through `writeList`, which writes each string with a cap of 512. The buffer rejects a longer string by throwing instead of truncating it. So a single action of 600 characters makes `encode` fail for the whole packet. Nothing caps what the server keeps in a zone's action list, so such an entry is probably possible. The packet is sent whenever zones are synced to a player. One long command therefore stops all zone data, for every zone, from reaching that client.

The cap itself belongs to the wire format, and `readList` reads with the same 512 limit, so raising it on one side would break the other. I keep the format as it is. The snapshot step shortens entries instead, because the packet is only a client-side view of the zones. The server's own lists stay untouched. Doing the work when the snapshot is built, not inside `writeList`, keeps `encode` a plain mirror of the buffer constructor. It also means the stored `ZoneInfo` already holds exactly what will be sent. Dropping over-long entries entirely would be the other option. That would hide that an action exists, so I prefer a shortened entry.

One edge case: cutting at exactly 512 chars could leave a lone high surrogate as the last character. I cut at 511 in that case so the pair is not split. The byte check also stays safe: 512 chars encode to at most 1536 bytes, which is within what the 512 cap allows. Entries of 512 chars or fewer are copied unchanged. The order of entries and the size of each list stay as they are. The class comment about snapshots needs a sentence on the shortening.

As an example, an enter action of 300 characters travels as before. An enter action of 600 'a' characters currently makes `encode` throw. With the new copy step it reaches the client as its first 512 characters. A test should pin down the 512 and 513 boundaries and the surrogate case at position 511. It should also check that a packet holding a long entry can be encoded and then decoded.

@@ -17,8 +17,8 @@
     private final List<ClientZoneData.ZoneInfo> zones;
 
     /**
-     * Action and condition lists are copied, so the packet keeps a snapshot. The shape travels as
-     * its enum name.
+     * Action and condition lists are copied, so the packet keeps a snapshot. Entries longer than
+     * the 512 cap are shortened for the client. The shape travels as its enum name.
      */
     public SyncZonesPacket(List<TriggerZone> zoneList) {
         this.zones = new ArrayList<>();
@@ -27,10 +27,10 @@
                 z.getName(), z.getPos1(), z.getPos2(),
                 z.isEnabled(), z.isOneTime(), z.isSilent(),
                 z.getStayInterval(), z.getTriggeredCount(), z.getShape().name(), z.getCooldownTicks(),
-                new ArrayList<>(z.getEnterActions()),
-                new ArrayList<>(z.getExitActions()),
-                new ArrayList<>(z.getStayActions()),
-                new ArrayList<>(z.getConditions())
+                copyCapped(z.getEnterActions()),
+                copyCapped(z.getExitActions()),
+                copyCapped(z.getStayActions()),
+                copyCapped(z.getConditions())
             ));
         }
     }
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Copies a list for the snapshot, shortening entries over the 512 cap so encode cannot throw.
+     * A surrogate pair at the cut is never split.
+     */
+    private static List<String> copyCapped(List<String> list) {
+        List<String> out = new ArrayList<>(list.size());
+        for (String s : list) {
+            if (s.length() > 512) {
+                int end = Character.isHighSurrogate(s.charAt(511)) ? 511 : 512;
+                s = s.substring(0, end);
+            }
+            out.add(s);
+        }
+        return out;
+    }
+
+    /**
      * Each entry is capped at 512 on both sides. A count of zero gives an empty list.
      */
     private static List<String> readList(FriendlyByteBuf buf) {
